A request that arrives before readyFuture completes is held back until it does. If readyFuture then fails, or dispatching the held request throws, the returned future fails but the caller's e_2 callback hears nothing and no failure metrics are recorded, so a caller relying on the callback waits forever. Such a failure should reach the callback, and the metrics, whenever an executor was supplied, including when it is an unchecked exception. Requests that were dispatched after the wait must not be reported a second time. A failure of the client lookup itself is out of scope.

The trouble sits in the failure callback attached to the pending future, the one used when a request has to wait for readyFuture. Its first act is to return if readyFuture.isDone() or if the request's name is listed. Only past that guard does it call handleFailure, so everything hinges on whether the guard really separates failures that still need reporting from those already dealt with.

It does not. The pending future is derived from readyFuture, so apart from being cancelled from outside it can only fail once readyFuture has completed. A failed future is also a done future. When readyFuture fails, the callback runs, sees isDone() return true and leaves. The one case the guard lets through is a cancellation of the pending future while readyFuture is still open.

Take a request whose simple name is not in the list, made while readyFuture is open, with a non-null callback and executor. Later readyFuture fails with an IOException. Under the present lines the async function never runs, pending fails with that IOException, a(Throwable) is entered, readyFuture.isDone() is true, and the method returns. The caller's e_2 callback gets no call at all. Only somebody inspecting the returned future would learn of the failure.

The same silence covers a second case. If readyFuture succeeds but dispatchLater throws, pending fails with that exception, and again isDone() is true. Nothing was dispatched, so nothing downstream can be reporting on the caller's behalf.

The guard is still there for a reason. Once dispatchLater has returned a future, that path probably attaches its own callback, and a failure of that future also travels through pending. Dropping the check outright would then tell the caller twice about one failed request and count it twice in the metrics. What the callback needs to know is whether the request was handed over, and isDone() on readyFuture is only a poor stand-in for that.

So I record the handover directly. An AtomicBoolean, handedOver, belongs to each waiting request. The async function sets it before calling dispatchLater and clears it again if dispatchLater throws, before the exception moves on into pending. The failure callback returns only when the flag is set. I use an atomic because the function runs on routeRequest while the callback runs on the caller's executor, and the two may be different threads.

I considered setting the flag only after dispatchLater returns, which would spare me the catch. The drawback is a cancellation that arrives in the middle of dispatching: the callback would see false and report, and the dispatched future would probably be cancelled and reported as well. Setting it first shrinks that window to the moment before the function's first statement. What remains is a cancellation that lands during a dispatch which then throws; that one goes unreported, and I accept it because the party that cancelled already knows the request is over.

Another way out would be to dispatch anyway when readyFuture fails, since a later request that finds readyFuture done is dispatched at once whatever its outcome. That is tempting for consistency, but it changes which requests get sent, and the comment on the async function says that a successful completion is what starts dispatchLater. I leave that policy alone and only make the failure heard.

Calling handleFailure from the repaired callback is not enough either. It starts with handleThrowable, and its own comment warns that this can throw and skip the timer, the client, the metrics and the callback. If readyFuture fails with an IllegalStateException, the present lines drop it silently; with only the guard corrected, the exception would probably be thrown on the caller's executor and the e_2 callback would still hear nothing.

For that reason I split handleFailure. The part after handleThrowable becomes reportFailure, with the same parameters, and handleFailure calls handleThrowable and then reportFailure, so its existing users get the same order of steps. The wait path calls reportFailure directly. With the IllegalStateException, handedOver is false, reportFailure runs with attempt count 1, and the caller's callback receives the error. The exception itself still sits in the returned future for anyone who inspects it.

The cancellation case that works today should keep working. With readyFuture open and pending cancelled, handedOver is false and the report goes out as before, still with attempt count 1. A cancellation probably passes through handleThrowable without being thrown, so skipping that step should make no difference there, though a test ought to confirm it. I also drop the isListedName check from the callback: a listed request is dispatched immediately and never enters the wait.

Two limits stay. With a null executor no callback is attached, as the header comment will say, so such callers still have only the future. And the report needs a client, obtained from clientProvider inside the callback; if that lookup is the very thing that threw during dispatching, it will probably throw again and the report is lost. Reporting without a client would mean deciding what the callback should receive in its place, which is a separate question.

While here I give the wait its own method, waitForReady, next to dispatchFallback. The flag, the function that sets it and the callback that reads it then sit under one description of who reports what, and the capturedRequestInfo copy goes away because the parameter is never reassigned. The entry method keeps its signature, which matters because TrafficRequestTask and LocationShiftCorrector both work with this dispatcher. The comment on readyFuture says the failure callback checks isDone(), which stops being true, so it and the header comment need new wording.

Tests should drive readyFuture by hand. Failing it with a checked exception, and in a second case with an IllegalStateException, should each produce exactly one callback call with attempt count 1. A dispatch that throws after a successful wait, with the client lookup working, should do the same. A request that is dispatched after the wait and then fails remotely should be reported once, not twice, which guards the flag's other direction. Cancelling the returned future's underlying pending future before readiness should still yield one report.

@@ -5,7 +5,10 @@
  * is false and info.b.c is 1, dispatches now when readyFuture is done or the request's simple name
  * is listed, and otherwise waits for readyFuture. Remote attempts for one request share one l_2
  * timer, which stamps headers and supplies the duration used for metrics. Failures go through
- * handleFailure, which records session metrics and reports to the caller's e_2 callback.
+ * handleFailure, which records session metrics and reports to the caller's e_2 callback. A request
+ * that fails before it leaves the wait for readyFuture goes to reportFailure directly, so the
+ * caller hears of it even when the cause is unchecked. Without an executor no callback is attached
+ * and only the returned future carries the failure.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -30,11 +33,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestDispatcher implements com.google.android.libraries.navigation.internal.nn.d {
     /**
-     * Taken once from readyFutureSource.d() at construction; a and its deferred failure callback
-     * both check isDone() to choose the dispatch path.
+     * Taken once from readyFutureSource.d() at construction; a checks isDone() to choose between
+     * dispatching now and waiting. A failed future is done as well, so isDone() says nothing about
+     * whether a waiting request was dispatched; waitForReady tracks that on its own.
      */
     public final bb<Boolean> readyFuture;
     public final com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.nw.ae> clientProvider;
@@ -224,9 +229,20 @@
     private final <Q extends cg, S extends cg> void handleFailure(
             Throwable t, Q request, x client, int attemptCount,
             e_2<Q, S> callback, l_2 timer) {
-        // This can throw, and in that case the timer, the client, the metrics and the callback
-        // below are all skipped for this failure.
+        // This can throw, and in that case reportFailure is not reached, so the timer, the client,
+        // the metrics and the callback are all skipped for this failure.
         handleThrowable(t);
+        reportFailure(t, request, client, attemptCount, callback, timer);
+    }
+
+    /**
+     * Stops the timer, records the metrics and tells the caller's callback about a failure. Unlike
+     * handleFailure it never rethrows the failure's unchecked cause, so it also suits failures
+     * that happen before a request is dispatched.
+     */
+    private final <Q extends cg, S extends cg> void reportFailure(
+            Throwable t, Q request, x client, int attemptCount,
+            e_2<Q, S> callback, l_2 timer) {
         timer.a(routeRequest);
         client.a();
 
@@ -348,7 +364,8 @@
 
     /**
      * Declared to throw Exception so it can run inside the async function that waits for
-     * readyFuture; it only delegates to dispatchNow.
+     * readyFuture; it only delegates to dispatchNow. If it throws, the request was not dispatched
+     * and waitForReady reports the failure.
      */
     final bb dispatchLater(cg request, b requestInfo,
                               e_2 callback, Executor executor) throws Exception {
@@ -395,13 +412,37 @@
             return new a(dispatchNow(request, info, callback, executor));
         }
 
-        final b capturedRequestInfo = info;
+        return waitForReady(request, info, callback, executor);
+    }
+
+    /**
+     * Holds the request until readyFuture completes and then dispatches it. Until the request is
+     * handed over to dispatchLater, this method is the only one that can report a failure to the
+     * caller: readyFuture may fail, the wait may be cancelled, or dispatchLater may throw. After
+     * the handover the dispatched request reports its own outcome.
+     */
+    private final <Q extends cg, S extends cg> com.google.android.libraries.navigation.internal.nn.a waitForReady(
+            Q request, b requestInfo, e_2<Q, S> callback, Executor executor) {
+
+        // Written on routeRequest and read on the caller's executor.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+
         // Defers dispatch until readyFuture completes. The Boolean value is ignored, so any
         // successful completion starts dispatchLater.
         bb pending = com.google.android.libraries.navigation.internal.aax.i_2.a(
                 com.google.android.libraries.navigation.internal.aax.ao.a(readyFuture),
                 (com.google.android.libraries.navigation.internal.aax.q<Boolean, Object>) ready -> {
-                    return dispatchLater(request, capturedRequestInfo, callback, executor);
+                    // Set before dispatching, so that a cancellation arriving meanwhile is left to
+                    // the dispatched request and not reported twice.
+                    handedOver.set(true);
+                    try {
+                        return dispatchLater(request, requestInfo, callback, executor);
+                    } catch (Exception | Error e) {
+                        // Nothing was dispatched, so the report falls back to the callback below.
+                        // The flag is cleared before pending fails with this exception.
+                        handedOver.set(false);
+                        throw e;
+                    }
                 },
                 routeRequest);
 
@@ -413,14 +454,15 @@
         addCallback(pending, new com.google.android.libraries.navigation.internal.aax.ap<Object>() {
             @Override
             public final void a(Throwable t) {
-                // Reports only failures seen while readyFuture is still pending and the name is
-                // not listed; in the other cases nothing is reported here.
-                if (readyFuture.isDone() || isListedName(request)) {
+                // A dispatched request reports its own failure, which also arrives here through
+                // pending; reporting it again would call the caller twice.
+                if (handedOver.get()) {
                     return;
                 }
-                // Builds the client only now, from the captured info, so the report names the
-                // client that would have been used.
-                handleFailure(t, request, clientProvider.a().a(capturedRequestInfo), 1, callback, timer);
+                // Builds the client only now, from the same info, so the report names the client
+                // that would have been used. handleFailure is bypassed because it could rethrow an
+                // unchecked cause on the executor and leave the caller without an answer.
+                reportFailure(t, request, clientProvider.a().a(requestInfo), 1, callback, timer);
             }
 
             public final void a(Object result) {
